When a resolution finishes without resolving, the auth write is still sent, silently using the default scope list instead of the scopes the caller asked for. A caller that needs its requested scopes cannot tell that this happened. Callers should be able to opt out of this fallback and get a failed task instead. Existing callers should keep today's fallback behaviour.

In the success path, `then(Object)` reads `resolutionResult.resolved`. When it is false, it replaces `this.scopes` with `ScopeList.DEFAULT` and still builds the write call keyed 6748. The task that comes back looks like an ordinary auth result. A caller that asked for specific scopes gets a response obtained with a different, probably narrower, scope list. Nothing in the returned task says this happened. The fallback is hard-wired, so a caller who would rather treat "not resolved" as an error has no way to ask for that.

I want this to be a per-instance choice fixed at construction, like the scopes and request already are. I will add a public final boolean field `fallbackToDefaultScopes` and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `true`. The reordered constructor will assign `true` directly. Every current caller then keeps exactly today's behaviour.

I considered always failing on an unresolved result. That would break callers that rely on the default scopes. I also considered signalling the fallback through the returned `AuthResponse`, but this class does not build that object. A failed task is the one outcome this class fully controls.

For the failure I follow the file's own convention for chain errors it raises itself. The file already returns `Tasks.forException(new IllegalStateException("Foreground activity is missing."))`, so I return an `IllegalStateException` with a message stating that the resolution did not resolve and the requested scopes were not granted. The early return sits inside the `!resolved` branch, before the `ScopeList.DEFAULT` assignment. No write is issued and `controller.apiSupplier` is never touched in that case.

The easy place to get wrong is `then(Task)`. The success continuation does not run on the original instance. `then(Task)` builds a fresh `AuthContinuation` and hands it to `onSuccessTask`, so the flag must be passed along there. Otherwise the option would be dropped and the fallback would always apply. Several comments also need updating: the class header comment describing the scope choice, the comment above the `!resolved` check, and the javadoc on the reordered constructor, which currently claims both constructors set "the same three fields".

Two examples. With scopes [A, B] and `resolved` true, both today and afterwards the write carries [A, B], whatever the flag. With scopes [A, B] and `resolved` false, today the write carries `ScopeList.DEFAULT`. Afterwards it still does when the instance was built with either old constructor or with `true`. With `false`, the returned task fails with `IllegalStateException` and no write happens.

A test should pin down four things:
- the unresolved case with the flag off fails and never calls `apiSupplier.get()`;
- the unresolved case with the flag on still uses `ScopeList.DEFAULT`;
- the resolved case ignores the flag;
- an instance built with `false` and driven through `then(Task)` with a `ResolvableApiException` produces a continuation that honours `false`.

@@ -2,8 +2,9 @@
  * Drives a Play Games auth request through task chaining. As a Continuation, a successful task is
  * passed on as its AuthResponse. A failure carrying a ResolvableApiException launches that
  * resolution from the foreground activity, then continues into a new instance's
- * SuccessContinuation path, which sends the auth write call. That call uses the stored scopes, or
- * ScopeList.DEFAULT when the resolution did not resolve. Other failures pass through unchanged,
+ * SuccessContinuation path, which sends the auth write call. That call uses the stored scopes; when
+ * the resolution did not resolve it falls back to ScopeList.DEFAULT, or, when that fallback is
+ * turned off, fails with IllegalStateException instead. Other failures pass through unchanged,
  * and a missing exception is replaced by an ApiException with status 8.
  */
 package app.games;
@@ -30,18 +31,30 @@
 
 public final class AuthContinuation implements Continuation, SuccessContinuation {
     public AuthContinuation(GamesController controller, List scopes, AuthRequest request) {
+        this(controller, scopes, request, true);
+    }
+
+    /**
+     * Lets the caller choose what happens when the resolution does not resolve: with
+     * fallbackToDefaultScopes true the write call falls back to ScopeList.DEFAULT, with false the
+     * chain fails instead of silently narrowing the requested scopes.
+     */
+    public AuthContinuation(GamesController controller, List scopes, AuthRequest request, boolean fallbackToDefaultScopes) {
         this.controller = controller;
         this.scopes = scopes;
         this.request = request;
+        this.fallbackToDefaultScopes = fallbackToDefaultScopes;
     }
 
     /**
-     * Sets the same three fields as the other constructor; only the parameter order differs.
+     * Sets the same fields as the three-argument constructor; only the parameter order differs,
+     * and an unresolved resolution falls back to ScopeList.DEFAULT.
      */
     public AuthContinuation(GamesController controller, AuthRequest request, List scopes) {
         this.controller = controller;
         this.request = request;
         this.scopes = scopes;
+        this.fallbackToDefaultScopes = true;
     }
 
     @Override
@@ -51,8 +64,12 @@
         boolean resolved = resolutionResult.resolved;
         List list = this.scopes;
         // When the resolution result reports unresolved, the stored scopes are swapped for
-        // ScopeList.DEFAULT before the call is built.
+        // ScopeList.DEFAULT before the call is built, unless the fallback is turned off, in which
+        // case the chain fails and no write is sent.
         if (!resolved) {
+            if (!this.fallbackToDefaultScopes) {
+                return Tasks.forException(new IllegalStateException("Resolution did not resolve; requested scopes were not granted."));
+            }
             ScopeSettings scopeSettings = ScopeDefaults.INSTANCE;
             list = ScopeList.DEFAULT;
         }
@@ -66,6 +83,7 @@
     public final GamesController controller;
     public final List scopes;
     public final AuthRequest request;
+    public final boolean fallbackToDefaultScopes;
 
     @Override
     public Object then(Task task) {
@@ -103,7 +121,7 @@
             // All three resolvable branches go through onSuccessTask. A failed task skips the
             // continuation, so then(Object) runs only after the resolution yields a
             // ResolutionResult.
-            return forResult.onSuccessTask(new AuthContinuation(controller, this.scopes, this.request));
+            return forResult.onSuccessTask(new AuthContinuation(controller, this.scopes, this.request, this.fallbackToDefaultScopes));
         }
 
         // A failed task with no exception is still reported as a failure, as an ApiException with
